When the launch dialog cannot read the workspace's launch configurations, the only trace is a stack trace on standard error. When a single configuration fails, it is missing from the list with no trace at all. Both failures should appear in the Eclipse error log instead, and a skipped configuration should be named, so users can find out why an entry is absent. What the dialog lists must not change.

Filling the list can fail in two ways, and neither leaves much to work with. If reading all the configurations throws, the handler calls ex.printStackTrace(System.err) and the dialog opens empty with OK disabled. An Eclipse started from a desktop icon usually has no console attached, so that trace probably reaches nobody. If a single configuration throws, the handler is a bare continue: the entry is dropped and the exception is discarded. From the user's side, a missing configuration then looks just like one that was never created.

Take a configuration named Server whose lookup throws a CoreException, most likely because its type can no longer be resolved. Under the present lines it is absent from the list and nothing is recorded anywhere. Under the new lines it is still absent, but the log gains a warning reading: Launch configuration "Server" is left out of the launch dialog because its type could not be read. The exception is attached to that entry. If the whole read fails instead, the bare stack trace gives way to an error entry saying that the configurations could not be read and that the dialog lists none.

I want the platform log rather than more output on standard error, because that is where Eclipse users and support people already look, and it keeps severity, message and exception together. DebugPlugin is already imported here and offers a static log method that takes a status, so no plug-in activator of our own has to be brought in. The price is that entries are filed under the debug plug-in's identifier, which is why each message mentions the launch dialog itself. Passing only the exception to the log would be shorter, but it would lose the configuration's name, which is the most useful fact in the second case. Opening an error box would be too loud for a dialog that can still be used with the remaining entries.

The two severities differ on purpose. Losing every configuration leaves nothing to choose, so it is an error; losing one is a warning. Each failing configuration gets its own entry, and the entries recur each time the dialog is filled. I accept that, since such failures should be rare and each name matters. Both handlers still swallow the exception after recording it, and the continue stays, so a configuration that fails does not stop the ones after it. The calling action only asks whether the dialog was cancelled and then launches the selected configuration with the new-window choice, so it needs no change. Apart from the new log entries, the one outward difference is that standard error no longer receives the trace directly from this class.

A test should attach a log listener to the debug plug-in's log and fill the dialog with one broken configuration between two good Java ones. It should pin down that both good ones are listed in order, and that exactly one warning arrives, containing the broken one's name and carrying its exception. A second case, with a launch manager that throws, should expect one error entry and an empty list.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
@@ -158,7 +160,8 @@
         {
             // If the configurations cannot be read, the list stays empty and the dialog still
             // opens, with OK disabled.
-            ex.printStackTrace(System.err);
+            logProblem(IStatus.ERROR,
+                "The launch configurations could not be read, so the launch dialog lists none.", ex);
         }
         
         if(lcs != null)
@@ -177,10 +180,27 @@
                 }
                 catch(CoreException ex)
                 {
+                    // Without this entry a skipped configuration would look like one that does
+                    // not exist, so the log names it.
+                    logProblem(IStatus.WARNING,
+                        "Launch configuration \"" + lcs[i].getName()
+                        + "\" is left out of the launch dialog because its type could not be read.", ex);
                     continue;
                 }
             }
         }
+    }
+
+
+    /**
+     * Records a problem met while filling the list in the Eclipse error log. The entry is written
+     * through the debug plug-in, which supplies the configurations, and carries that plug-in's
+     * identifier, so the message itself should mention the launch dialog.
+     */
+    private void logProblem(int severity, String message, CoreException ex)
+    {
+        String pluginId = DebugPlugin.getUniqueIdentifier();
+        DebugPlugin.log(new Status(severity, pluginId, IStatus.OK, message, ex));
     }
 
 
